The car condition panel tells the driver where the car is only as a line of text. That text cannot be acted on, and it is no help when the address lookup fails or the position cannot be converted. Tapping the location text should open the car's most recently reported position in whatever map app the device has, with the spot marked. This should also work when no address could be found for that position. Before any position has arrived, or when no map app is installed, a tap should leave the screen as it is and must not crash.

Today the fragment turns a position into words and stops there. The class comment sums up the weak spots: a failed conversion only logs and leaves the old text, and a failed lookup shows the not-found string. In both cases the car has just reported a usable latitude and longitude, and the user gets nothing from them. Even when the lookup succeeds, a street name is only a starting point, because finding the car means typing that name into a map by hand.

The numbers needed are already at hand. parseCarLocation receives latitude and longitude as floats and immediately wraps them in a DPoint for the converter. After that the raw pair is not kept anywhere in that method, so nothing could act on it later. In onCreateView, the view is inflated and bound and then the subscription starts, with no touch handling set up between those steps. What is missing is a small piece of memory and a tap handler on tvLocation.

I want the link recorded at the very top of parseCarLocation, before the converter is even constructed. The method's comment says that a throwing convert makes it return early, so anything recorded after that point would be lost in exactly the case where the map helps most. Recording there rather than in the stream callback also covers any other caller of this public method. The link then always belongs to the position most recently handed in, whatever becomes of its address.

The choice of coordinates matters. The converted point looks tempting, since it is what the reverse lookup uses, but it belongs to the map SDK's own coordinate system. A geo link is defined in terms of ordinary GPS coordinates, so the values to pass on are the raw ones. Using the converted point would shift the marker wherever the two systems differ. I put this in a comment on the format constant, because the mistake is easy to make later and the result still looks plausible.

I prefer a plain view intent with a geo link over embedding a map or targeting one particular app. It needs no new dependency, no layout change and no knowledge of what is installed, and the user's default map choice is respected. The link repeats the position in its query part, because the part before the question mark only centres the map, while the query asks for a marker. I leave out a label, since that would need a new text resource and the marker is enough.

Formatting deserves care. Simple string concatenation of floats works for most values, but Java writes very small magnitudes in scientific notation: 0.0005f becomes 5.0E-4, which a map app may well reject. Formatting with the default locale has another trap, since many languages use a comma as the decimal mark, and the comma is also what separates latitude from longitude here. Fixed six-decimal formatting under Locale.US avoids both. Six decimals is about a tenth of a metre, finer than a float carries for most longitudes.

Take latitude 31.25 and longitude 121.5. Under the present lines these go into a DPoint and on to the converter, and a tap on the text does nothing whatever the outcome. Under the new lines the same call first stores geo:31.250000,121.500000?q=31.250000,121.500000, and a tap opens a map centred and marked there. If convert then throws, the stored link is still in place and the tap still works. With latitude 0.0005 the link begins geo:0.000500, rather than carrying an exponent.

The link is written when a position arrives and read when the user taps. The tap runs on the main thread, but which thread the stream emits on is something I would still have to check. Storing one immutable Uri in a volatile field makes the question harmless: the tap sees either the previous link or the new one, never a latitude from one report paired with a longitude from another. Two separate float fields would not give that guarantee. The handler reads the field once into a local so that the null check and the launch use the same value.

Two quiet cases remain. Before the first position the field is null, so the handler logs and returns. When no installed app accepts the link, startActivity throws ActivityNotFoundException, which I catch and log through L.e in the same manner as the failure in parseCarLocation. I catch the exception instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and it would then wrongly report that there is no map. Reusing the not-found string as a message here would mislead, since the car's position is known.

An address and a link can briefly disagree. The lookup is asynchronous, so after a fresh position the text may still describe the previous one while the tap already opens the new one. I accept that: the latest position is what someone looking for the car wants, and waiting for the answer would tie the map to the lookup again. The class comment should say plainly that the tap follows the latest report and not the text, so nobody later takes this for a bug.

Existing use is unaffected. MirrorFragment creates this fragment with its no-argument constructor, which still exists, and the generated view binding works against the class with tvLocation unchanged. The signature of parseCarLocation stays the same as well. One visible side effect is that a text view with a click listener consumes touches, so if the surrounding container reacts to taps on that spot it no longer receives them. I think that is unlikely, but it should be checked on the mirror screen.

A test should pin the link text first: 31.25 and 121.5 give the exact string above, also when the default locale is one with a decimal comma such as German, and a tiny value carries no exponent. Next, a tap after a position should start a view intent with that link, and after two positions the second one should win. A tap before any position should start nothing, and a tap on a device without a map app should return without throwing. Finally, a conversion that throws should still leave the new position available to the tap.

@@ -4,9 +4,16 @@
  * coordinates to the map SDK's coordinate system and then reverse-geocoded asynchronously. The
  * listener callback writes the district, street and number into tvLocation. A failed conversion
  * only logs and leaves the text as it was, while a failed lookup shows the not-found string.
+ *
+ * Tapping tvLocation opens the car in a map app. The tap follows the latest reported position and
+ * not the text, so it also works when that position could not be converted or has no address, and
+ * it may be ahead of the text while a lookup is still running.
  */
 package com.syvolin.car.camera.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 import com.syvolin.carcamerabase.base.BaseFragment;
 import com.syvolin.carcamerabase.utils.L;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class CarConditionFragment extends BaseFragment {
@@ -39,10 +48,26 @@
     @BindView(R.id.tvLocation)
     TextView tvLocation;
 
+    // A geo link centred on a position. The query part repeats the position so that the map app
+    // also marks it. Geo links take raw GPS coordinates, so the point converted for the map SDK
+    // must not be used here.
+    private static final String MAP_LINK_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+
+    // Link for the position most recently passed to parseCarLocation, or null before the first
+    // one. It is volatile because positions may arrive on another thread than the taps, and a
+    // single Uri keeps latitude and longitude from the same report together.
+    private volatile Uri carMapUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_condition, container, false);
         ButterKnife.bind(this, view);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarInMap();
+            }
+        });
         // Each CarDetail the stream emits starts its own conversion and lookup. Completion is
         // ignored, and errors only print a stack trace.
         MirrorAPISourceData.getInstance().getCarConditionInfo().subscribe(new Subscriber<CarDetail>() {
@@ -70,9 +95,12 @@
 
     /**
      * The reverse lookup is built from the converted point. If convert throws, the method returns
-     * before any listener or query is created.
+     * before any listener or query is created. The map link is recorded before the conversion, so
+     * a tap can open this position whether or not an address is found for it.
      */
     public void parseCarLocation(float latitude, float longitude) {
+        carMapUri = buildMapUri(latitude, longitude);
+
         DPoint dPoint = new DPoint(latitude, longitude);
 
 
@@ -126,4 +154,32 @@
         RegeocodeQuery query = new RegeocodeQuery(carPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Builds the link that a map app opens for the given raw GPS position. The locale is fixed
+     * because a decimal comma would be mistaken for the separator between the two coordinates,
+     * and the fixed number of decimals keeps very small values out of scientific notation.
+     */
+    private static Uri buildMapUri(float latitude, float longitude) {
+        return Uri.parse(String.format(Locale.US, MAP_LINK_FORMAT, latitude, longitude));
+    }
+
+    /**
+     * Opens the latest reported position in the device's map app. Before the first position, or
+     * when no installed app can show the link, this only logs and the screen stays as it is.
+     */
+    private void openCarInMap() {
+        // Read once, since a new position may replace the link at any time.
+        Uri mapUri = carMapUri;
+        if (mapUri == null) {
+            L.d("--openCarInMap    no car position yet");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            L.e("--openCarInMap    no map app " + e);
+        }
+    }
 }
